The catalogue's search can be opened and closed, but the screen has no way to hand over what the user typed, so search never narrows anything. Let the screen submit search text, ignoring surrounding whitespace, and read back the text in force. New text should reload the catalogue and unchanged text should not. Blank text, or closing the search, should bring back the unfiltered catalogue.

Today showAccountFilter does one thing: it assigns its argument to searchActivated, which isSearchActivated exposes to the screen. The text side is separate. filterText is a private getter over the second component of filterState, so the screen can neither supply a filter text nor read the current one through it. Opening the search therefore leads nowhere: the flag changes, and the text that the loaders are probably given stays what it was.

I want a public applyFilter that takes the submitted text, and I want filterText to become readable. filterState already pairs a Boolean with the text, so I write both components together and need no second holder. The Boolean is true exactly when the trimmed text is non-empty. That flag probably decides whether an empty result still reaches the loaded state, which is what a search without matches needs. The new value has to be stored before the reload starts, because the reload must read the new text. I call requestRefresh(true) because the results have to be fetched for a different text. It belongs to the base class and may be a suspending function, so I start it from viewModelScope, which works in either case. That a refresh builds the loader flows again with the current filterText, and starts their paging over, is probably so, but it still has to be checked in the base class and the loaders.

Closing the search has to drop the filter as well, otherwise the user would be left with a narrowed catalogue and no open search to explain it. showAccountFilter(false) therefore also applies an empty text. Callers that pass true, as the flag action does, get exactly the present behaviour. A caller that closes the search with no filter in force triggers no reload either, because applyFilter returns early when the new pair equals the stored one.

Take a screen with no filter, where filterText is "". Today showAccountFilter(true) sets searchActivated to true, and there is no function to pass "  cat " to. With the change, applyFilter("  cat ") stores true to "cat", filterText returns "cat", and one refresh starts. A following applyFilter("cat") does nothing. showAccountFilter(false) today only sets searchActivated to false; with the change it also stores false to "" and refreshes once. An input of three spaces trims to "" and behaves like clearing the filter.

Each new text costs a forced reload, so applyFilter is meant for submitted text, not for every keystroke, and its comment should say so. I prefer that to a built-in delay, which would also hold back a deliberate submit. The comment on showAccountFilter says that it only flips the flag, so it has to change too. Tests should pin down the trimming, the single refresh for a new text, no refresh for a repeated one, and that closing clears filterText but refreshes only if a filter was in force.

@@ -142,10 +142,14 @@
     fun isSearchActivated(): StateFlow<Boolean> = searchActivated
 
     /**
-     * Only flips the flag returned by isSearchActivated.
+     * Flips the flag returned by isSearchActivated. Closing the search also drops the filter text,
+     * so the catalogue never stays narrowed without an open search; opening it loads nothing.
      */
     fun showAccountFilter(show: Boolean) {
         searchActivated.value = show
+        if (!show) {
+            applyFilter("")
+        }
     }
 
     /**
@@ -157,8 +161,25 @@
     /** Loads the next page again for [key], or the selected source, unless it reached its end; a failed page is retried. */
     fun loadMore(key: TrueFlowsSource?) = acquisition.list.ui.DismissReferenceHandler(this, key)
 
-    private val filterText: String
+    /** The text the catalogue is filtered by, or an empty string when no filter applies. */
+    val filterText: String
         get() = this.filterState.value.second
+
+    /**
+     * Filters the catalogue by [query], ignoring surrounding whitespace; a blank query removes the
+     * filter. Each new text forces a reload, so this is meant for submitted text and not for every
+     * keystroke. Text equal to the current filter loads nothing.
+     */
+    fun applyFilter(query: String) {
+        val text = query.trim()
+        val newFilter = text.isNotEmpty() to text
+        if (newFilter == filterState.value) {
+            return
+        }
+        // Stored before the refresh, which has to read the new text.
+        filterState.value = newFilter
+        viewModelScope.launch { requestRefresh(true) }
+    }
 
     /**
      * Any error raised in the state flow replaces the whole screen with an error state.
